UserStatsCalendarInfo accepts data that contradicts its own field names. A season badge can be stored as timeOfTheDay, a section of months can be stored as weekday, and one SectionInfo can mix weekday, month and year units. None of this is noticed, so the wrong category can end up in the user's statistics as a plausible but false value. Such combinations should be rejected with an IllegalArgumentException that names the offending field and its content, both on construction and on decoding. Null fields, empty sections, correctly matched data and the serialized format must stay as they are.

The model encodes a category as a subtype, but the fields that receive it are declared with the common supertype. season is a BadgeType?, and so is timeOfTheDay, while weekday, month and year are all SectionInfo?. The compiler therefore has no way to tell a time-of-day badge from a season badge, or a weekday section from a year section. The class has no check of its own either, so an argument in the wrong position is simply stored.

The two classes named Equal make this mistake especially easy. TimeOfTheDay has an Equal and Season has an Equal, and each takes a single Int called value. If the wrong one is imported, the code reads correctly and compiles, and even the printed form is the same, for example Equal(value=4). Code that later matches on the subtype then fails to find the case it expects.

SectionInfo has the same gap one level down. stats is a list of StatsItem, bestUnit and worstUnit are further StatsItem values, and the unit of each is only known to be a Type. Nothing requires those units to be of one kind. I know that StatsItemUnitValueComparator orders items by unit.value, which is a bare number, so Week(3) and Month(3) look equal to it. StatsLabelBuilder chooses by the unit's subtype, so a stray unit probably gets a label of the wrong kind.

Take a UserStatsCalendarInfo built with timeOfTheDay set to Season.Winter(4) and the other nullable fields set to null. Today the constructor succeeds and the object carries a winter badge as its time of day. With the new init block, the first require fails and throws IllegalArgumentException with the text "timeOfTheDay must be a TimeOfTheDay badge, but was Winter(value=4)". With TimeOfTheDay.Night(4) in the same place, the object is created as before.

For the section case, take a stats list with one item, StatsItem(Week(3), 5), a bestUnit of StatsItem(Month(3), 12) and a null worstUnit. Today this is a valid SectionInfo. Under the new check, units evaluates to Week(3) and Month(3), distinctBy on the class leaves two entries, and the constructor throws with "stats, bestUnit and worstUnit must share one unit type, but held [Week(value=3), Month(value=3)]". If bestUnit is StatsItem(Week(3), 5) instead, one entry is left and the section is accepted.

The obvious alternative is to narrow the declared types, so that season becomes a BadgeType.Season? and timeOfTheDay gets its own interface. That would move the error to compile time, which is attractive. However, any caller that keeps a badge in a variable of type BadgeType before passing it would stop compiling, and UserFlightFullStatsPartObj, which builds this class, may well do that. The sections would also need a type parameter on SectionInfo, which changes its generated serializer and every place that names the type. A runtime check closes the gap without touching any signature.

I place the checks in init blocks rather than in a factory or a separate validation function. Every construction passes through init, including the copy function of a data class, so no path depends on someone remembering to validate. The constructor that kotlinx.serialization generates also runs init blocks, which means that a mismatched payload is rejected while it is being decoded.

Two levels of checking are needed because they answer different questions. SectionInfo can only tell whether its own units agree with each other, since it does not know which field it will be assigned to. UserStatsCalendarInfo knows the field and can require Week units for weekday, Month units for month and Year units for year. A mixed section fails early, where it is built, while a uniform section in the wrong field fails in the outer class, for example with "weekday must hold only Week units".

Both levels need the same list of units, so I gather it in one internal property, units, which covers stats and then the bestUnit and worstUnit that are not null. It is a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property, and the encoded form of a section keeps its shape. It is also outside the primary constructor, so it takes no part in the generated equals, hashCode or toString.

Absent data must stay legal. The badge checks use nullable types, so null passes, and each section check starts with a comparison to null. A section with empty stats and no best or worst unit has an empty units list, which gives zero distinct classes and satisfies all for any field. I deliberately do not require bestUnit or worstUnit to appear in stats, because a caller may rightly take them from a separate source, and the comment on SectionInfo keeps saying that this is unchecked.

The visible change for callers is the exception. Correct data gives the same object as today, but stored or received data that already holds a mismatch now fails to decode. The failure is a plain IllegalArgumentException, not a SerializationException, so code that catches only the latter does not catch it. Whether any decoding site does that still has to be checked, and for that reason the class comment states that the exception also applies to decoding.

A test should pin down each field separately: a Season badge as timeOfTheDay, a TimeOfTheDay badge as season, and both Equal classes in swapped positions. For the sections it should cover a wrong uniform kind in weekday, month and year, a mixed stats list, and a bestUnit or worstUnit that differs from stats. It should also confirm that nulls and empty sections are accepted, that a valid object survives an encode and decode round trip, and that decoding a mismatched payload throws.

@@ -10,6 +10,12 @@
 
 /**
  * Silences the long-parameter-list check for this eight-property constructor.
+ *
+ * Each nullable field accepts only its own category: TimeOfTheDay badges for timeOfTheDay, Season
+ * badges for season, and sections of Week, Month and Year units for weekday, month and year.
+ *
+ * @throws IllegalArgumentException if a badge or section is of another category, also when the
+ * instance is being decoded.
  */
 @Suppress("LongParameterList")
 @Serializable
@@ -23,6 +29,26 @@
     val month: SectionInfo?,
     val year: SectionInfo?
 ) {
+    // Both badge fields are declared as BadgeType and all three sections as SectionInfo, so the
+    // compiler does not notice when they are mixed up.
+    init {
+        require(timeOfTheDay is BadgeType.TimeOfTheDay?) {
+            "timeOfTheDay must be a TimeOfTheDay badge, but was $timeOfTheDay"
+        }
+        require(season is BadgeType.Season?) {
+            "season must be a Season badge, but was $season"
+        }
+        require(weekday == null || weekday.units.all { it is SectionInfo.StatsItem.Type.Week }) {
+            "weekday must hold only Week units, but held ${weekday?.units}"
+        }
+        require(month == null || month.units.all { it is SectionInfo.StatsItem.Type.Month }) {
+            "month must hold only Month units, but held ${month?.units}"
+        }
+        require(year == null || year.units.all { it is SectionInfo.StatsItem.Type.Year }) {
+            "year must hold only Year units, but held ${year?.units}"
+        }
+    }
+
     @Serializable
     sealed interface BadgeType {
         /**
@@ -39,6 +65,10 @@
             data class Day(override val value: Int) : TimeOfTheDay
             @Serializable
             data class Night(override val value: Int) : TimeOfTheDay
+
+            /**
+             * Not interchangeable with Season.Equal: only this one is valid as timeOfTheDay.
+             */
             @Serializable
             data class Equal(override val value: Int) : TimeOfTheDay
 
@@ -64,6 +94,10 @@
             data class Autumn(override val value: Int) : Season
             @Serializable
             data class Winter(override val value: Int) : Season
+
+            /**
+             * Not interchangeable with TimeOfTheDay.Equal: only this one is valid as season.
+             */
             @Serializable
             data class Equal(override val value: Int) : Season
 
@@ -78,8 +112,12 @@
     }
 
     /**
+     * All units of a section must be of one type, including those of bestUnit and worstUnit.
+     *
      * bestUnit and worstUnit are stored separately from stats; nothing here checks that they
      * appear in it, or that stats is non-empty.
+     *
+     * @throws IllegalArgumentException if the section mixes Week, Month and Year units.
      */
     @Serializable
     data class SectionInfo(
@@ -87,6 +125,19 @@
         val bestUnit: StatsItem?,
         val worstUnit: StatsItem?
     ) {
+        /**
+         * The units of stats, followed by those of bestUnit and worstUnit where present. Computed
+         * on each access and without a backing field, so it is not serialized.
+         */
+        internal val units: List<StatsItem.Type>
+            get() = (stats + listOfNotNull(bestUnit, worstUnit)).map { it.unit }
+
+        init {
+            require(units.distinctBy { it::class }.size <= 1) {
+                "stats, bestUnit and worstUnit must share one unit type, but held $units"
+            }
+        }
+
         @Serializable
         data class StatsItem(
             val unit: Type,
